When the KDS answers "ok" but its simulate result cannot be used, we always report `old_kds`. A station that really runs old software looks the same as one that sends broken JSON or a `simulate_result` of the wrong shape, so staff may be told to update a KDS that is current but faulty. An `old_kds` outcome should also say why: nothing was sent, the reply was unreadable, the simulate result was absent, or it was present but unusable. Existing statuses, the null response and current callers must keep working as they do now.

The parser folds every failure after a successful transport into one answer. `simulate` starts as null, and it stays null if `printerAction` is null, if the root is not an object, if `simulate_result` is absent or not an object, or if anything in the `try` throws a `RuntimeException`. The final null check then returns `STATUS_OLD_KDS` with a null response. The comment in that block admits it: these cases are indistinguishable from a KDS that sends nothing.

That matters because the cases call for different actions. A reply that is a proper object without `simulate_result` is what an old KDS would send, and the fix is an update. A reply that is not JSON, or a `simulate_result` that is a string, points to a fault in a station that does try to answer, and updating it may change nothing. The information exists while the parser runs, and it is thrown away at the catch and at the null check.

The obvious alternative is to add new status values beside `old_kds`. I decide against it. `KdsSimulator` takes its result from this parser, `KdsPrintTarget` holds one in `printStatus`, and the `formatKdsResult` method of `PrintSimulateDialog` receives one. Those places probably compare `status` with the known constants, so an unknown value could fall through to a wrong or empty message. Keeping `old_kds` as the status and carrying the cause in a separate `reason` on `SimulateResult` lets them go on unchanged, and lets the dialog use the cause when someone is ready to word it.

Four causes are enough. `no_payload` means there was nothing to read, `unreadable` means the text is not a JSON object, `no_result` means the object lacks `simulate_result`, and `bad_result` means the value is there but cannot become a `KdsSimulateResult`. Splitting further, for instance syntax errors from a root that is an array, would not change what anybody does about it. I also leave exception messages out of the result, because they are wording from Gson rather than something callers should depend on.

To know the cause, the single `try` has to be split. Parsing the text and mapping the object can both throw, and they mean different things, so each gets its own catch. I keep catching `RuntimeException` in both, because narrowing it could let an exception escape that is absorbed today. The checks between them are type tests and a plain lookup on an object already known to be a `JsonObject`, so they can safely sit outside. Each failing step returns at once, and `simulate` is known to be non-null by the time `noIssues` is worked out.

Some borderline inputs need a decision. Gson turns empty text into JSON null instead of failing, so an empty `printerAction` and the literal `null` both arrive as a null element; I count them as `no_payload`, like a Java null. An explicit `"simulate_result": null` counts as `no_result`, since the sender is saying it has none. `JsonParser` is also lenient, so a bare word may come back as a primitive instead of throwing. The object test after parsing gives that the same `unreadable` as a syntax error, so the answer does not hinge on how forgiving the parser is.

Take `{"simulate_result": "busy"}` with a response base of "ok". Today `sr` is a primitive, the `instanceof JsonObject` test fails, and the caller gets `old_kds` with a null response. With the new code it still gets `old_kds` and a null response, but `reason` is `bad_result`. Now take `{"job": 7}`. Today it gives exactly the same pair as the first input; afterwards its `reason` is `no_result`, and only this one looks like old software.

`SimulateResult` has a public two-argument constructor, so I keep it and let it delegate with a null reason. The transport return keeps using it. A small private helper builds the `old_kds` results, so that the status and the null response are written once and no path can forget its reason. The description of `STATUS_OLD_KDS` says the KDS did not return `simulate_result`, which is only one of the causes, so it needs correcting, and the return description and the note on `SimulateResult` should mention the reason as well.

One thing still has to be checked elsewhere. If a `KdsPrintTarget` is ever written out as JSON together with its `printStatus`, the extra field would show up there for `old_kds` results. Default Gson settings omit null fields, so other outcomes would look as before, but I would confirm whether that object is stored at all.

Tests should pin the status, the null response and the reason together for each cause: a null and an empty `printerAction`, truncated JSON, an array root, an object without `simulate_result`, an explicit null, a string value, and an object whose `issues` is a number, which should fail in mapping. Beside those, a transport failure and a usable result should both have a null `reason`, and a result built with two arguments should have one too.

@@ -19,11 +19,21 @@
     public static final String STATUS_NOT_DISPLAYED = "not_displayed";
     public static final String STATUS_REPRINT_OK    = "reprint_ok";
     public static final String STATUS_REPRINT_ISSUES= "reprint_issues";
-    /** KDS không trả về simulate_result. */
+    /** Không có simulate_result dùng được; nguyên nhân nằm ở {@link SimulateResult#reason}. */
     public static final String STATUS_OLD_KDS       = "old_kds";
 
     /** Status phản hồi khác "ok". */
     public static final String STATUS_TRANSPORT = "transport";
+
+    // ── Reason constants (chỉ đi kèm STATUS_OLD_KDS) ──
+    /** KDS không gửi nội dung nào (null, rỗng hoặc JSON null). */
+    public static final String REASON_NO_PAYLOAD = "no_payload";
+    /** Nội dung không phải là một JSON object. */
+    public static final String REASON_UNREADABLE = "unreadable";
+    /** JSON hợp lệ nhưng không có simulate_result: đúng kiểu KDS cũ. */
+    public static final String REASON_NO_RESULT  = "no_result";
+    /** Có simulate_result nhưng sai kiểu hoặc không map được. */
+    public static final String REASON_BAD_RESULT = "bad_result";
 
     private static final Gson gson = new Gson();
 
@@ -35,34 +45,38 @@
      * @param responseBase status phản hồi ("ok" = thành công)
      * @param printerAction JSON thô chứa simulate_result
      * @param reprint        true nếu là simulation in lại
-     * @return SimulateResult (status + kết quả chi tiết đã parse)
+     * @return SimulateResult (status + kết quả chi tiết đã parse, hoặc reason nếu là old_kds)
      */
     public static SimulateResult parseSimulateResult(String responseBase, String printerAction,
                                                      boolean reprint) {
         // Any status other than "ok", including null, yields transport with no response.
         if (!"ok".equals(responseBase)) return new SimulateResult(STATUS_TRANSPORT, null);
 
-        KdsSimulateResult simulate = null;
-        if (printerAction != null) {
-            try {
-                // Malformed JSON, a non-object root, a missing or non-object simulate_result, or
-                // any runtime error while mapping all end up as old_kds, indistinguishable from a
-                // KDS that sends nothing.
-                JsonElement root = JsonParser.parseString(printerAction);
-                if (root instanceof JsonObject) {
-                    JsonElement sr = root.getAsJsonObject().get("simulate_result");
-                    if (sr != null && sr instanceof JsonObject) {
-                        simulate = gson.fromJson(new JsonTreeReader(sr),
-                                TypeToken.get(KdsSimulateResult.class));
-                    }
-                }
-            } catch (RuntimeException ignored) {
-                simulate = null;
-            }
+        // Every failure below is reported as old_kds; the reason tells the causes apart.
+        if (printerAction == null) return oldKds(REASON_NO_PAYLOAD);
+
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(printerAction);
+        } catch (RuntimeException ignored) {
+            return oldKds(REASON_UNREADABLE);
         }
-        if (simulate == null) {
-            return new SimulateResult(STATUS_OLD_KDS, null);
+        // Gson reads empty text as JSON null, so both count as nothing sent.
+        if (root.isJsonNull()) return oldKds(REASON_NO_PAYLOAD);
+        if (!(root instanceof JsonObject)) return oldKds(REASON_UNREADABLE);
+
+        JsonElement sr = root.getAsJsonObject().get("simulate_result");
+        if (sr == null || sr.isJsonNull()) return oldKds(REASON_NO_RESULT);
+        if (!(sr instanceof JsonObject)) return oldKds(REASON_BAD_RESULT);
+
+        KdsSimulateResult simulate;
+        try {
+            simulate = gson.fromJson(new JsonTreeReader(sr),
+                    TypeToken.get(KdsSimulateResult.class));
+        } catch (RuntimeException ignored) {
+            return oldKds(REASON_BAD_RESULT);
         }
+        if (simulate == null) return oldKds(REASON_BAD_RESULT);
 
         // A null issues list counts as empty.
         boolean noIssues = (simulate.issues == null ? new ArrayList<>() : simulate.issues).isEmpty();
@@ -74,16 +88,27 @@
         return new SimulateResult(simulate.displayed ? STATUS_DISPLAYED : STATUS_NOT_DISPLAYED, simulate);
     }
 
+    private static SimulateResult oldKds(String reason) {
+        return new SimulateResult(STATUS_OLD_KDS, null, reason);
+    }
+
     /**
      * response is null exactly for transport and old_kds.
+     * The parser sets reason exactly for old_kds.
      */
     public static final class SimulateResult {
         public final String status;
         public final KdsSimulateResult response; // null nếu không có / KDS cũ
+        public final String reason; // một trong REASON_*, null nếu không phải old_kds
 
         public SimulateResult(String status, KdsSimulateResult response) {
+            this(status, response, null);
+        }
+
+        public SimulateResult(String status, KdsSimulateResult response, String reason) {
             this.status = status;
             this.response = response;
+            this.reason = reason;
         }
     }
 }
